The login form remembers only one merchant number: whichever was used last. On a shared device where several logins, each with its own merchant, are kept in the login history, switching to another login still shows the previous account's merchant number. The user then has to retype it, or signs in against the wrong merchant. The store should also remember the merchant number used with each login and hand it back for that login. Everything that reads or writes the single last-used merchant number today must keep working unchanged.

The class keeps two things of its own in one preferences file: the weak-password status and the merchant number, called the tenant, last typed on the login form. `saveTenant(Context, String)` writes one value under `KEY_TENANT`. `getTenant(Context)` reads it back, or "" when there is nothing. `getPartKey` is an alias for the same read. Nothing ties that value to the login it was used with. The store itself also offers `getUserNameHistory`, which returns every login remembered on the device, newest first.

So the store knows about many logins but only one merchant number, and the two can disagree. Suppose the form is used for login "alice" with merchant "1001", and later for "bob" with "2002". `getTenant` now returns "2002" no matter which login is picked next. Choosing "alice" from the history leaves "2002" in the merchant field. The store throws the pairing away at the moment it is written, so that is where the gap has to close.

I want the merchant number remembered per login, next to the existing last-used value and not in place of it. Callers depend on the single value today. The pager adapter fills the merchant field from `getTenant(SdkEnvironment.context)` and reads `getPartKey`. The login controller saves through `saveTenant(SdkEnvironment.context, loginInfo.getPartKey())`. The SDK facade forgets the value with `saveTenant(activity, null)`. All of these must behave exactly as now. So the new ability comes as overloads that take the login as an extra argument: `getTenant(Context, String login)` and `saveTenant(Context, String login, String tenant)`. The arities differ, so a call like `saveTenant(activity, null)` still binds to the two-argument method without ambiguity.

For storage I see two options. I could keep a single serialized map under one key, or one preference entry per login. The per-login entries need no format to parse. They also leave `KEY_TENANT` and `KEY_STATUS` exactly where and how they are now, so anything already saved on a device reads back the same. A new key prefix, `KEY_TENANT_OF`, plus a small private `tenantKey(login)` helper builds the names. The login goes into the key verbatim. SharedPreferences accepts any string as a key, so no escaping is needed.

The three-argument save does both jobs in one editor transaction. It writes the last-used value exactly as the two-argument method does, and it writes the login's own entry. That way a caller moving to the new method loses nothing the old one gave. A null tenant keeps its present meaning of "forget". For the last-used slot I keep the `putString(KEY_TENANT, tenant)` call the old method uses, which on this platform drops the key for null. For the login's slot I call `remove` explicitly, so the intent is clear. A null or empty login touches only the last-used value, which makes the overload a strict superset of the old method. When `prefs(context)` is null because neither a context nor `SdkEnvironment.context` is available, the method returns quietly, as the old one does when its own `prefs != null` check fails.

The per-login read needs a decision on what to return for a login with nothing remembered. One choice is to fall back to the last-used merchant number. But handing another account's merchant number to a login it never belonged to is exactly the fault being fixed. So a login without an entry gives "", the same "nothing" value `getTenant(Context)` already returns. A null or empty login is different: there is no login to look up, so the call delegates to `getTenant(Context)` and returns the last-used value. A form that has not chosen a login yet can then keep calling one method and still behave as it does today.

With the pairs above, once both are saved through the new method: `getTenant(ctx)` gives "2002", `getTenant(ctx, "alice")` gives "1001" and `getTenant(ctx, "bob")` gives "2002". A login "carol" that was never saved gives "". Saving "alice" with a null tenant removes her entry and clears the last-used value, so `getTenant(ctx)` and `getTenant(ctx, "alice")` both give "". Bob's "2002" stays. Today there is only one slot, so all three lookups collapse to whatever was saved last.

There are edge cases I accept for now. Logins are matched exactly, so "alice" and "alice " are different keys. The history store probably hands back logins as they were saved, so its entries should still match. When a login drops out of the history, its merchant entry stays in the preferences. It is a few bytes and harmless, and pruning it would mean reaching into the history store, which is beyond this class's job. The logout path keeps calling the two-argument save with null. That clears the last-used number but leaves the per-login numbers, which is what lets the form recall them on the next sign-in.

The class comment currently says that the merchant number last used is kept here, and nothing more. I extend it to mention the per-login numbers. The comment on `getUserNameHistory` gains a pointer to the per-login lookup, since those logins are the natural keys for it. The comment on the old `saveTenant` ("null forgets it") stays true as written.

Outside this class, the login controller and the pager adapter still use the old calls. They will probably move to the new overloads separately, passing the login they already have at hand. Until then nothing changes for them. The old paths neither read nor write the new entries, so every caller gets what it gets today.

A test should pin down the following. Two logins saved with different merchant numbers each read back their own value. The last-used value equals the most recent save through either overload. An unknown login reads "". A null or empty login on the read returns the last-used value, and on the save it leaves the per-login entries untouched. A null tenant removes only the named login's entry and clears the last-used value. `saveTenant(ctx, null)` and `getPartKey` behave exactly as before.

@@ -14,13 +14,16 @@
 /**
  * The signed-in user of the old login screens: its token and account are those of the account
  * component ({@link TokenStore}); kept here besides are the password status (1: weak, to be
- * changed) and the merchant number (tenant) last used on the login form.
+ * changed), the merchant number (tenant) last used on the login form, and the merchant number
+ * last used with each login, so that picking a login again can bring its own merchant number
+ * back instead of the one of whoever signed in last.
  */
 public final class ActivityUtils {
 
     private static final String PREFS = "epassport_login";
     private static final String KEY_STATUS = "password_status";
     private static final String KEY_TENANT = "tenant";
+    private static final String KEY_TENANT_OF = "tenant_of_";
 
     private ActivityUtils() {
     }
@@ -74,6 +77,19 @@
         return prefs == null ? "" : prefs.getString(KEY_TENANT, "");
     }
 
+    /**
+     * The merchant number last used with the given login, or "" when that login has none
+     * remembered. A null or empty login gives the merchant number last used, as
+     * {@link #getTenant(Context)} does.
+     */
+    public static String getTenant(Context context, String login) {
+        if (login == null || login.length() == 0) {
+            return getTenant(context);
+        }
+        SharedPreferences prefs = prefs(context);
+        return prefs == null ? "" : prefs.getString(tenantKey(login), "");
+    }
+
     public static String getPartKey(Context context) {
         return getTenant(context);
     }
@@ -89,10 +105,36 @@
     }
 
     /**
-     * Logins remembered on this device, newest first.
+     * Remembers the merchant number both as the last used one and as the one of the given
+     * login; null forgets both. A null or empty login only touches the last used one, as
+     * {@link #saveTenant(Context, String)} does.
+     */
+    public static void saveTenant(Context context, String login, String tenant) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TENANT, tenant);
+        if (login != null && login.length() > 0) {
+            if (tenant == null) {
+                editor.remove(tenantKey(login));
+            } else {
+                editor.putString(tenantKey(login), tenant);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Logins remembered on this device, newest first. The merchant number last used with each
+     * of them is given by {@link #getTenant(Context, String)}.
      */
     public static List<String> getUserNameHistory(Context context) {
         return com.meituan.epassport.base.datastore.HistoryAccountStore.getLogins();
+    }
+
+    private static String tenantKey(String login) {
+        return KEY_TENANT_OF + login;
     }
 
     private static SharedPreferences prefs(Context context) {
